The finish button on a work order's instruction steps can push a step past what the step before it handed over. Two quick taps on a step with one unit ready can both count, because the check relies on how the button looked at the last refresh, which leaves fulfilled above what was available and ready negative. The tap, the long press and the typed entry also each update the following step differently, and the row they refresh is guessed from position. A step should never take more than it was handed, and all three inputs should leave the same figures.

The view holder has three ways to change a step's fulfilled quantity: typing a value and letting the field lose focus, tapping the finish button to add one unit, and long pressing it to take everything that is ready. Each path writes the step's fulfilled and ready figures, then adjusts the following step found through workOrder.getNextInstruction, calls the listener, and refreshes rows with notifyItemChanged on getAdapterPosition() + 1 and getAdapterPosition().

The tap guard is binding.imgStepFinish.getVisibility() == View.VISIBLE combined with instruction.getQtyFulfilled() != qtyWo. The visibility is a leftover from the last setInstruction, and the row is only rebound on a later layout pass after notifyItemChanged. Two taps can land between the first tap and that rebind. On step 1 the second check against qtyWo still saves it, because qtyWo is exactly step 1's cap. On any later step the cap is what the previous step fulfilled, which is usually smaller than qtyWo, so the check does not hold it back.

Take step 2 with 6 available, 5 fulfilled and 1 ready, and a target of 10. Today the first tap gives fulfilled 6 and ready 0, and adds one to step 3's ready. The second tap, before the rebind, still sees the button as visible and 6 is not 10, so fulfilled becomes 7, ready becomes -1, and step 3's ready goes up again. Step 2 now claims more than step 1 finished, which is exactly what the typed path forbids with its "qty high" check. The long press has the same guard and, with ready already at 0 in the model but the button still showing, it fires haptic feedback, the listener and two refreshes for nothing.

The fix for the guard is to ask the model instead of the view. The quantity a step may still take is its available quantity minus what it has fulfilled, so a tap or long press is allowed only while getQtyFulfilled() is below getQtyAvailableReady(). For step 1 the available figure is qtyWo, so this is the same stop as today. For later steps it is the previous step's fulfilled, which is the real limit. Checking getQtyReady() > 0 would also work, but only as long as ready is kept in step with the other two figures, and the second problem is that it is not always.

The three paths disagree about the following step. The typed path sets the next step's available to the new value and recomputes its ready as available minus fulfilled. The tap only adds one to the next step's ready and leaves its available as it was. The long press sets the next step's ready directly and also leaves available alone. The bind in onBindViewHolder repairs available from the row above, so this mostly heals once the next row is rebound, but until then the next step carries an available quantity that no longer matches, and it only heals if that next step really sits in the row below.

That is the third weakness: the next row is refreshed as getAdapterPosition() + 1, and the comment in the typed path admits it is only assumed. The next step is found by instruction number, the row by position, and nothing ties the two together. The typed path is also the one most likely to run on a detached holder, since focus is lost when the focused row scrolls away and is recycled. getAdapterPosition() is then probably NO_POSITION, so the code refreshes row 0 instead of the next step and asks for a change at position -1.

I want one routine that every path ends in. A private commitFulfilled in the view holder takes the new fulfilled quantity, sets it, sets ready to available minus fulfilled, then, if there is a next step, sets its available to the new fulfilled quantity and its ready to its available minus its own fulfilled. After that it refreshes the next step's row, calls listener.quantityChanged and refreshes this step's row, in the same order as today. The typed path calls it with the validated input, the tap with fulfilled plus one, and the long press with the step's available quantity.

For the long press, today's new fulfilled is fulfilled plus ready, and the new next-step ready is this step's fulfilled minus the next step's fulfilled. Both the typed path and today's long press already treat ready as available minus fulfilled, so under that invariant fulfilled plus ready is simply the available quantity. Using available directly means a drifted ready figure can no longer carry the step past its limit. With 7 available, 4 fulfilled and 3 fulfilled on the next step, today gives 7 fulfilled, ready 0 and next ready 4; the new code gives the same 7, 0 and 4, and also sets the next step's available to 7.

To refresh rows without trusting positions, I add a small adapter method that walks instructionList and calls notifyItemChanged for the index holding the same object, compared by identity. The list is the one workOrder.getWoInstructionList() returned and the items are changed in place, so identity is exact and does not depend on how WorkOrderInstruction defines equality. If the instruction is not in the list, nothing is refreshed, which is safer than refreshing a guessed row. The same method serves this step's own row, so a detached holder no longer produces -1 or a refresh of row 0.

I considered only guarding getAdapterPosition() against NO_POSITION and keeping the + 1. That fixes the invalid position but still refreshes the wrong row whenever instruction numbering and row order drift apart, and still leaves three different ways of updating the next step. The lookup costs a loop over a short list per change, which is negligible here.

The validation in the focus listener stays as it is: the three rejection dialogs, the restore of currentValueToFinish, and the use of nextInstruction for the "qty low" check. Only the tail that writes the figures is replaced by the shared routine, so the typed path's results do not change apart from the refreshed row. The comment about the next instruction being taken to be in the next row goes away with the code it describes, and the worked examples move into the routine's own comment.

Some things remain as they are. onBindViewHolder still sets available from row i - 1, which assumes the list is in step order, as the class comment says. If it ever is not, the bind and getNextInstruction already disagree today and that is a separate matter. The visibility and icon rules in setInstruction stay, and still hide the button while nothing is ready unless fulfilled equals the target. The hasFocus branches that commit a typed value instead of adding a unit stay too.

A test should pin down these cases. Two taps in a row without a rebind on step 2 with 6 available and 5 fulfilled must end at 6 fulfilled and 0 ready, with step 3's ready raised once. A tap on step 1 must leave step 2's available equal to step 1's new fulfilled immediately, not only after a bind. A long press must fulfil up to exactly the available quantity and give the next step available minus its own fulfilled as ready. A typed commit on a holder whose position is NO_POSITION must refresh the rows that actually hold the two instructions, and nothing at -1.

@@ -63,6 +63,21 @@
     @Override
     public int getItemCount() {
         return instructionList.size();
+    }
+
+    /**
+     * Refreshes the row that shows the given instruction. The row is found by identity in the
+     * list the adapter holds, so it does not depend on a view holder's current position, which is
+     * NO_POSITION once the holder is detached. An instruction that is not in the list refreshes
+     * nothing.
+     */
+    private void notifyInstructionChanged(WorkOrderInstruction instruction) {
+        for (int i = 0; i < instructionList.size(); i++) {
+            if (instructionList.get(i) == instruction) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -141,24 +156,7 @@
                             return;
                         }
 
-                        instruction.setQtyFulfilled(inputQty);
-                        // Ready is what is available minus what is fulfilled. With 8 available and
-                        // 5 entered, ready becomes 3.
-                        instruction.setQtyReady(instruction.getQtyAvailableReady() - inputQty);
-
-                        if (nextInstruction != null) {
-                            // The next step's figures are recomputed here because its row is
-                            // rebound right after. With 5 entered and 2 already fulfilled there,
-                            // its ready becomes 3.
-                            nextInstruction.setQtyAvailableReady(inputQty);
-                            nextInstruction.setQtyReady(nextInstruction.getQtyAvailableReady() - nextInstruction.getQtyFulfilled());
-
-                            // The next instruction is taken to be in the next adapter row.
-                            notifyItemChanged(getAdapterPosition() + 1);
-                        }
-
-                        listener.quantityChanged();
-                        notifyItemChanged(getAdapterPosition());
+                        commitFulfilled(inputQty);
                     }
                 }
             });
@@ -174,25 +172,13 @@
                     return;
                 }
 
-                // A tap moves one unit from ready to fulfilled. It stops once fulfilled equals the
-                // target, and the button is hidden while nothing is ready.
-                if (binding.imgStepFinish.getVisibility() == View.VISIBLE && instruction.getQtyFulfilled() != qtyWo) {
+                // A tap moves one unit from ready to fulfilled. The check reads the model rather
+                // than the button, whose visibility only changes when the row is rebound, so taps
+                // that land before the rebind cannot take more than this step was handed.
+                if (instruction.getQtyFulfilled() < instruction.getQtyAvailableReady()) {
                     binding.imgStepFinish.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                    instruction.setQtyFulfilled(instruction.getQtyFulfilled() + 1);
-                    instruction.setQtyReady(instruction.getQtyReady() - 1);
-
-                    WorkOrderInstruction nextInstruction = workOrder.getNextInstruction(instruction.getInstructionNum());
-
-                    if (nextInstruction != null) {
-                        // The unit just finished becomes ready on the next step.
-                        nextInstruction.setQtyReady(nextInstruction.getQtyReady() + 1);
-
-                        notifyItemChanged(getAdapterPosition() + 1);
-                    }
-
-                    listener.quantityChanged();
-                    notifyItemChanged(getAdapterPosition());
+                    commitFulfilled(instruction.getQtyFulfilled() + 1);
                 }
             });
 
@@ -205,28 +191,42 @@
                     return true;
                 }
 
-                if (binding.imgStepFinish.getVisibility() == View.VISIBLE && instruction.getQtyFulfilled() != qtyWo) {
+                // All ready units means fulfilling up to what this step was handed. With 7
+                // available here and 3 fulfilled on the next step, the next step's ready becomes 4.
+                if (instruction.getQtyFulfilled() < instruction.getQtyAvailableReady()) {
                     binding.imgStepFinish.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                    instruction.setQtyFulfilled(instruction.getQtyFulfilled() + instruction.getQtyReady());
-                    instruction.setQtyReady(0);
-
-                    WorkOrderInstruction nextInstruction = workOrder.getNextInstruction(instruction.getInstructionNum());
-
-                    if (nextInstruction != null) {
-                        // With 7 fulfilled here and 3 fulfilled on the next step, the next step's
-                        // ready becomes 4.
-                        nextInstruction.setQtyReady(instruction.getQtyFulfilled() - nextInstruction.getQtyFulfilled());
-
-                        notifyItemChanged(getAdapterPosition() + 1);
-                    }
-
-                    listener.quantityChanged();
-                    notifyItemChanged(getAdapterPosition());
+                    commitFulfilled(instruction.getQtyAvailableReady());
                 }
 
                 return true;
             });
+        }
+
+        /**
+         * Writes a new fulfilled quantity for this step and brings the following step in line
+         * with it. Ready is always what is available minus what is fulfilled, on both steps, so
+         * the typed entry, a tap and a long press leave the same figures behind. With 8 available
+         * and 5 fulfilled here, ready becomes 3; with 2 already fulfilled on the next step, its
+         * ready becomes 3 as well.
+         */
+        private void commitFulfilled(int qtyFulfilled) {
+            instruction.setQtyFulfilled(qtyFulfilled);
+            instruction.setQtyReady(instruction.getQtyAvailableReady() - qtyFulfilled);
+
+            WorkOrderInstruction nextInstruction = workOrder.getNextInstruction(instruction.getInstructionNum());
+
+            if (nextInstruction != null) {
+                nextInstruction.setQtyAvailableReady(qtyFulfilled);
+                nextInstruction.setQtyReady(nextInstruction.getQtyAvailableReady() - nextInstruction.getQtyFulfilled());
+
+                // The next step is looked up in the list rather than assumed to sit in the row
+                // below, which also keeps the refresh right while this holder is detached.
+                notifyInstructionChanged(nextInstruction);
+            }
+
+            listener.quantityChanged();
+            notifyInstructionChanged(instruction);
         }
 
         /**
